The news list never recovers when a page fails to load. If the server cannot be reached, returns nothing, or answers with any error code other than OK or BAD_REQUEST, the loading state stays set for good. On the first page the two skeleton rows then shimmer forever, and on later pages scrolling to the bottom never fetches again. The same happens when the first answer contains no news list at all. A failed page should be retried a few times with growing pauses, then left to a new scroll. A first answer without news should leave an empty list, not skeleton rows.

Today `loadNews` sets `isLoading` to true and hands the request to `WebServiceClient.runInBackground`. The background runnable handles only two outcomes. An OK response is posted to the UI thread, which adds the items and finally sets `isLoading` back to false. A BAD_REQUEST response sets `reachedEnd`. Any other outcome falls through silently: a null response from `client.getNews`, or an error code that is neither OK nor BAD_REQUEST. The comment above `isLoading = false` already admits this. Because `onScroll` refuses to start a load while `isLoading` is true, the fragment is stuck after one failed request.

How bad this looks depends on where the failure happens. For the first page, the adapter was created in loading mode and `setLoading(false)` is only called on the success path. The user therefore keeps staring at the two skeleton cells with no sign that anything went wrong. For a later page, the list just stops growing. A related dead end sits inside the success path. When the OK response carries a null news list, `reachedEnd` is set and `isLoading` is cleared, but the adapter is never switched out of loading mode and the placeholders are never removed. An empty first answer therefore also leaves skeleton rows forever.

I want failures that leave no usable response to be retried automatically a small number of times, with growing delays. After the last retry fails, `isLoading` is released so a later scroll to the last row can start a fresh attempt. BAD_REQUEST keeps its current meaning of "stop loading". That branch and its comment stay as they are, and `isLoading` deliberately stays true there.

I considered asking the user with a dialog, since the class already builds `AlertDialog`s for links. But that needs a message and a retry label, and the only strings used here are the browser prompt, cancel, open and the title. None of them fits an error. An automatic retry needs no new resources and matches how the list already loads without asking. I post the retry with `listView.postDelayed`. It is a plain View call, it runs on the UI thread where all the list state is touched, and it can be cancelled with `removeCallbacks`.

A retry has to ask for the same page as the failed attempt. Today the offset is computed inside the background runnable as `newsItems.size() == 2 ? 0 : newsItems.size()`. That ties the offset to the placeholder count. It only stays correct because a real first page of exactly two items is shorter than the page size of 20, so it also sets `reachedEnd` and no further load can follow. I replace the heuristic with two explicit fields. `showingPlaceholders` says whether the skeleton rows are still in the list. `loadedCount` counts the real items received. `loadNews` is called from `onCreateView`, from `onScroll` and from the retry runnable, and all three run on the UI thread. So I capture `loadedCount` into a final `startIndex` there, before the background work starts, and the request uses that value. The page size becomes a `PAGE_SIZE` constant of 20. It is used both for `setTop` and, through `request.getTop()`, for the short-page check, so both stay in sync.

On success the UI runnable resets `failedAttempts` to 0. If `showingPlaceholders` is true, it clears the list and sets the flag to false instead of testing the size. It then adds the items and increases `loadedCount` by the number received. On the null-news path it still sets `reachedEnd`. If the placeholders are still present, it now also calls `setLoading(false)`, clears them and notifies the adapter, so the user sees an empty list rather than a permanent skeleton. The cast in `bindView` relies on the placeholders being gone before rows bind in non-loading mode. Both paths clear the list before notifying, so that still holds.

The failure branch is a new `else` after the BAD_REQUEST check. It repeats the existing `isAdded()` guard and then posts `handleLoadFailure` through `getActivity().runOnUiThread`, the same pattern as the success path. `handleLoadFailure` first checks `isAdded()` and `getView()`. If the fragment or its view is gone, it only clears `isLoading` and returns. Otherwise it increments `failedAttempts`. While the count is at most `MAX_RETRIES` (3), it posts `retryRunnable` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which gives 2000, 4000 and 8000 ms. Once the count exceeds 3, it resets the counter and clears `isLoading`. `retryRunnable` calls `loadNews` again only if the fragment is still added and `reachedEnd` is false. `isLoading` stays true during the whole retry sequence, so scrolling cannot start a parallel request.

Walking through the first page with a null response: today the adapter stays in loading mode, both skeleton rows remain, `isLoading` stays true and nothing else ever happens. With the new code the first failure schedules a retry after 2000 ms with `startIndex` 0. Suppose the second attempt returns 20 items. The placeholders are cleared, `showingPlaceholders` becomes false, `loadedCount` becomes 20, `failedAttempts` goes back to 0 and `isLoading` is cleared. If all four attempts fail instead (the first plus three retries after 2, 4 and 8 seconds), `isLoading` is released with the placeholders still there. The next time `onScroll` sees the last of the two rows at the bottom, it starts a new round. That probably happens on the next scroll or layout pass.

A second example: the list holds 20 items and the page starting at 20 comes back with an unexpected error code. Today the list freezes at 20 items. With the new code the same `startIndex` of 20 is requested again after 2 seconds, because `loadedCount` only grows on success. A retry can never skip or duplicate a page.

View recreation needs care because these fields live on the fragment, not on the view. `onCreateView` builds a fresh `newsItems` with two placeholders and a new adapter in loading mode, so it must also reset `showingPlaceholders` to true and `loadedCount` and `failedAttempts` to 0. Otherwise the first request of the new view would start at the old offset. A retry still pending on the old `listView` must not fire after the view is torn down. So I add `onDestroyView`, which removes `retryRunnable` from `listView` before calling super. A pending retry that gets cancelled this way leaves `isLoading` true, which is harmless because `onCreateView` calls `loadNews` directly anyway. `BaseFragment` is probably a support or framework `Fragment`, so `onDestroyView` and `getView` are available there.

Some comments become false and need fixing. The javadoc on `newsItems` must no longer claim that a size of 2 is read by `loadNews`. The javadoc on `isLoading` must mention that giving up after the retries also clears it. The comment above `isLoading = false` must say that only BAD_REQUEST leaves it set, and that other failures go through the retry path.

Nothing visible to callers changes. The tag name, the title, the constructor used to create the fragment and then push it under `getTagName()`, and the `onResume` counter reset all stay as they are. The request still asks for 20 items per page, and the server sees the same offsets as before for every successful sequence.

A test should pin down four behaviours. A null or non-OK, non-BAD_REQUEST response schedules a retry with the same start index and keeps scrolling from starting a second request meanwhile. After three failed retries the next scroll to the bottom can load again. A first OK response with a null news list leaves an empty, non-loading adapter. BAD_REQUEST still stops all further loading.

@@ -60,8 +60,21 @@
 
     private ListAdapter adapter;
     /**
-     * Backs the adapter directly. A size of exactly 2 is read by loadNews as "only the two
-     * placeholders are present".
+     * Number of news items requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How often a failed page is retried automatically before scrolling has to trigger it again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long (2, 4 and 8 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Backs the adapter directly. While showingPlaceholders is true it holds only the two
+     * skeleton placeholders.
      */
     private List<ListItem> newsItems;
 
@@ -69,9 +82,31 @@
 
     /**
      * Starts true, so onScroll cannot start a load before the first loadNews call. It is cleared
-     * only after a successful response has been applied on the UI thread.
+     * after a successful response has been applied on the UI thread, or after the last automatic
+     * retry of a failed request has failed too.
      */
     private boolean isLoading = true;
+    /**
+     * True while the two skeleton placeholders are still in newsItems.
+     */
+    private boolean showingPlaceholders = true;
+    /**
+     * Number of real news items received so far; the start index of the next page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of consecutive failed requests for the current page.
+     */
+    private int failedAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !reachedEnd) {
+                loadNews();
+            }
+        }
+    };
     /**
      * Set by a short page, a null news list or a BAD_REQUEST response. Once true, scrolling never
      * triggers another load.
@@ -97,6 +132,9 @@
         //Add skeleton placeholder items
         newsItems.add(new SkeletonItem());
         newsItems.add(new SkeletonItem());
+        showingPlaceholders = true;
+        loadedCount = 0;
+        failedAttempts = 0;
 
         listView = fragmentView.findViewById(R.id.listView);
 
@@ -206,22 +244,34 @@
         sharedPreferences.edit().putInt("updateNewsCounter", 0).apply();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the old list must not start once the view is gone; the next
+        // onCreateView starts loading again anyway.
+        if (listView != null) {
+            listView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void loadNews() {
         // Set before the background work starts, so onScroll cannot start a second request while
         // this one runs.
         isLoading = true;
+        // Read on the UI thread before the work starts, so a retry asks for the same page as the
+        // attempt that failed.
+        final int startIndex = loadedCount;
 
         WebServiceClient.runInBackground(new Runnable() {
             @Override
             public void run() {
 
                 PagedSearchRequest request = new PagedSearchRequest();
-                // A size of 2 means only placeholders are present, so the first page starts at 0.
-                // Otherwise the offset is the number of items already shown; after one full page
-                // it is 20.
-                request.setStartIndex(newsItems.size() == 2 ? 0 : newsItems.size());
+                // The offset is the number of real items received so far; the placeholders are
+                // never counted. The first page starts at 0, after one full page it is 20.
+                request.setStartIndex(startIndex);
                 // The page size is also the threshold for detecting the last page.
-                request.setTop(20);
+                request.setTop(PAGE_SIZE);
 
                 WebServiceClient client = new WebServiceClient();
                 final NewsResponse response = client.getNews(request);
@@ -238,18 +288,21 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            failedAttempts = 0;
                             if (response.getNews() != null) {
                                 adapter.setLoading(false);
 
                                 //Remove the skeleton placeholders before adding the first real items
-                                if (newsItems.size() == 2) {
+                                if (showingPlaceholders) {
                                     newsItems.clear();
+                                    showingPlaceholders = false;
                                 }
 
                                 for (DisplayItem item : response.getNews()) {
                                     NewsListItem plainListItem = new NewsListItem(item);
                                     newsItems.add(plainListItem);
                                 }
+                                loadedCount += response.getNews().size();
                                 adapter.notifyDataSetChanged();
 
                                 // For example, 12 items returned against a top of 20 means no
@@ -260,21 +313,64 @@
                             } else {
                                 //Reached end of list
                                 reachedEnd = true;
+
+                                // Without any news the placeholders would otherwise stay forever
+                                if (showingPlaceholders) {
+                                    adapter.setLoading(false);
+                                    newsItems.clear();
+                                    showingPlaceholders = false;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
-                            // After a failed or BAD_REQUEST response this line is never reached,
-                            // so isLoading stays true and scrolling starts no further request.
+                            // After a BAD_REQUEST response this line is never reached, so
+                            // isLoading stays true and scrolling starts no further request. Other
+                            // failures go through handleLoadFailure, which retries the page.
                             isLoading = false;
                         }
                     });
                 } else if (response != null && response.getErrorCode() == EnumRegistry.ResponseCode.BAD_REQUEST.code) {
                     //Stop trying to load more
                     reachedEnd = true;
+                } else {
+                    // No response or an unexpected error code: retry the same page later
+                    if (!isAdded()) {
+                        //Fragment is no longer attached to its activity
+                        return;
+                    }
+
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure();
+                        }
+                    });
                 }
             }
         });
     }
 
+
+    /**
+     * Runs on the UI thread after a request ended without a usable response. The same page is
+     * retried after 2, 4 and 8 seconds; when the last retry fails too, isLoading is cleared so
+     * that scrolling to the last row can start a new attempt.
+     */
+    private void handleLoadFailure() {
+        if (!isAdded() || getView() == null) {
+            isLoading = false;
+            return;
+        }
+
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            listView.postDelayed(retryRunnable, delay);
+        } else {
+            failedAttempts = 0;
+            isLoading = false;
+        }
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
